The Rx service proxy in ServiceUtils is hard to read and change. One anonymous handler mixes handling of Object methods (equals, hashCode, toString), the @Api lookup, reflection on the return type and dispatching the request. The body builder hides its per-parameter field-name lookup in a nested loop. The network callback builds and emits an ApiException the same way in three places.

I would like these concerns pulled apart so each piece reads on its own and the error path has a single shape. Behaviour must stay exactly the same for every existing service interface and caller.

Today getService hands Proxy.newProxyInstance an anonymous InvocationHandler whose invoke method does everything. It checks whether the method is declared on Object and, if so, answers equals, hashCode or the service name inline. It then reads the @Api annotation, throws UnsupportedOperationException when that is missing, and digs the element type out of the generic return type by casting to ParameterizedType and taking argument 0. Finally it calls call with the context, the uri, the built body and that type. Each of those steps is small, but together they make a deeply indented block. The only way to tell them apart is to read every line.

The body method has a similar tangle at a smaller scale. For each argument it declares a null name, loops over that parameter's annotations, and overwrites the name whenever an annotation is an Api. Only after that does it decide between putting the value into the field map and returning the argument itself as the body. The real decision, named field versus whole-object body, sits behind five lines of annotation scanning.

In call, the anonymous BussinessCallBack repeats emitter.onError(new ApiException(code, message)) three times. The catch in onSuccess uses -1 and "数据转换失败", onBussinessException passes its errorCode and errorMessage, and onFailure passes error.getExceptionCode() and msg. These are one operation with three sources of code and text, written out three times.

My plan is to give the handler a name. A private static nested class, ServiceHandler, implements InvocationHandler, holds the Context and the service Class in final fields, and keeps exactly the old control flow in its invoke. getService then just passes new ServiceHandler(ctx, service). A named static class was chosen over leaving the anonymous class in place and extracting only helpers. With the nested class, getService reads as one statement and the handler's fields make plain what it captures, which today hides in the closure over ctx and service. The proxy still holds the same context reference the anonymous class captured, so lifetimes do not change.

Two helpers come out of invoke. objectMethod takes the proxy, the method, the arguments and the service class, and returns proxy == args[0] for equals, System.identityHashCode(proxy) for hashCode, and service.getName() for anything else. That is the same three branches in the same order. responseType takes the method and returns the first actual type argument of its generic return type, with the same unchecked cast. I keep the order of evaluation: invoke computes the type into a local before it builds the body, as the current code does. A method whose return type is a raw Observable therefore still fails with a ClassCastException at the same moment. Neither body nor responseType has side effects, so the order does not matter much, but there is no reason to change it.

For body, a fieldName helper takes one parameter's Annotation array and returns the value of the Api annotation, or null if there is none. I keep the loop that lets the last match win instead of returning on the first one. Api is probably not repeatable, so this would rarely matter, but the old semantics cost nothing to preserve. The loop in body then shrinks to one assignment followed by the existing if and else if. The map-or-object rule now stands right at the top of the loop.

For the error path, a small static emitApiError(ObservableEmitter<?> emitter, int code, String message) wraps the onError and ApiException construction, and all three callback sites go through it. I call it as ServiceUtils.emitApiError from inside the anonymous callback. BussinessCallBack is a library type whose full set of members I have not checked. An unqualified call would resolve against the callback's own members first, and any method of the same name there would shadow the static helper and break compilation. The qualified name avoids that risk. The codes and messages passed through are exactly the ones used now, so subscribers receive identical ApiException instances.

I thought about going further and turning the anonymous BussinessCallBack into a named class as well. I have not confirmed whether BussinessCallBack is an interface or an abstract class, so I do not know whether a named class would need extends or implements. The anonymous form works in either case, so I leave it. I also leave alone the fact that onFinish calls onComplete even after an error has been emitted. The emitter created by Observable.create most likely ignores terminal events once it is terminated, and changing that would be a behaviour change, not a cleanup.

Two examples. First, a call like getBeautyType("normal"), whose parameter is probably annotated with @Api and some field name, say "type". Today fieldName-equivalent scanning yields "type", the map becomes {type=normal}, and that map goes to Networks.send as the POST body. With the new lines, fieldName returns "type", the same put happens, and the same map is returned. Second, a call like getMarketingShareCare(request, callback), where request has no @Api annotation. The old and new code both see a null name and a non-null argument, so both return request itself as the body.

For Object methods the results are also unchanged. Calling toString on a CWMTPosterService proxy returns the interface's fully qualified name. equals(proxy) returns true only for the same proxy instance, and hashCode returns the identity hash. A method without @Api still throws UnsupportedOperationException with the method name followed by " has no @Api".

Nothing outside this class has to change. getService keeps its signature and generic return, and the new nested class and helpers are private, so no caller can see them. A test should pin down the observable contract: a proxy built from a small interface returns its name from toString and is equal only to itself, an @Api-named parameter ends up in the body map under that name, an unannotated object argument is passed through as the body, and a business error surfaces on the Observable as an ApiException carrying the original code and message.

@@ -32,23 +32,43 @@
     @SuppressWarnings("unchecked")
     public static <T> T getService(final Context ctx, final Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getDeclaringClass() == Object.class) {
-                            if ("equals".equals(method.getName()))
-                                return proxy == args[0];
-                            if ("hashCode".equals(method.getName()))
-                                return System.identityHashCode(proxy);
-                            return service.getName();
-                        }
-                        Api api = method.getAnnotation(Api.class);
-                        if (api == null)
-                            throw new UnsupportedOperationException(method.getName() + " has no @Api");
-                        Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-                        return call(ctx, api.value(), body(method, args), type);
-                    }
-                });
+                new ServiceHandler(ctx, service));
+    }
+
+    private static class ServiceHandler implements InvocationHandler {
+        private final Context ctx;
+        private final Class<?> service;
+
+        ServiceHandler(Context ctx, Class<?> service) {
+            this.ctx = ctx;
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class)
+                return objectMethod(proxy, method, args, service);
+            Api api = method.getAnnotation(Api.class);
+            if (api == null)
+                throw new UnsupportedOperationException(method.getName() + " has no @Api");
+            Type type = responseType(method);
+            return call(ctx, api.value(), body(method, args), type);
+        }
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> service) {
+        if ("equals".equals(method.getName()))
+            return proxy == args[0];
+        if ("hashCode".equals(method.getName()))
+            return System.identityHashCode(proxy);
+        return service.getName();
+    }
+
+    /**
+     * Observable&lt;R&gt; 中的 R
+     */
+    private static Type responseType(Method method) {
+        return ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
     }
 
     private static Object body(Method method, Object[] args) {
@@ -57,17 +77,22 @@
             return fields;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < args.length; i++) {
-            String name = null;
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof Api)
-                    name = ((Api) annotation).value();
-            }
+            String name = fieldName(annotations[i]);
             if (name != null)
                 fields.put(name, args[i]);
             else if (args[i] != null)
                 return args[i];
         }
         return fields;
+    }
+
+    private static String fieldName(Annotation[] annotations) {
+        String name = null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Api)
+                name = ((Api) annotation).value();
+        }
+        return name;
     }
 
     private static <R> Observable<R> call(final Context ctx, final String uri, final Object body, final Type type) {
@@ -81,18 +106,18 @@
                             R result = JSON.parseObject(responseInfo.result, type);
                             emitter.onNext(result);
                         } catch (Exception e) {
-                            emitter.onError(new ApiException(-1, "数据转换失败"));
+                            ServiceUtils.emitApiError(emitter, -1, "数据转换失败");
                         }
                     }
 
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
-                        emitter.onError(new ApiException(errorCode, errorMessage));
+                        ServiceUtils.emitApiError(emitter, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        emitter.onError(new ApiException(error.getExceptionCode(), msg));
+                        ServiceUtils.emitApiError(emitter, error.getExceptionCode(), msg);
                     }
 
                     @Override
@@ -103,4 +128,8 @@
             }
         });
     }
+
+    private static void emitApiError(ObservableEmitter<?> emitter, int code, String message) {
+        emitter.onError(new ApiException(code, message));
+    }
 }
